Tapping "add new device" on the Butterfly PI screen always opens the Bluetooth setup screen, whatever the state of the phone's Bluetooth. If Bluetooth is switched off, the user lands in a setup flow that cannot find anything. If the phone has no Bluetooth at all, nothing explains why setup cannot work. Adding a device should first make sure Bluetooth is usable. When it is off, the user should be asked to turn it on, and setup should continue once they agree. When it is missing or the user declines, a short message should say why.

Today the add_new_device branch of onOptionsItemSelected sends an analytics event and builds an Intent for BluetoothActivity. It then hands that intent to butterflyPIsFragment.startActivityForResult with the literal request code 4. The comment beside it says this is Bluetooth device setup. Nothing in the activity checks the Bluetooth adapter before that call. The onActivityResult override exists but only calls super and does nothing else, so the activity has no way to react to anything it starts itself.

The result is that setup is always started blindly. On a phone with Bluetooth switched off, BluetoothActivity opens anyway. It probably either scans with the radio off or has to deal with the off state on its own, in a screen the user reached by tapping "add". On a device with no Bluetooth adapter, BluetoothAdapter.getDefaultAdapter() returns null, and whatever BluetoothActivity does next is probably a crash or an empty screen. The entry point to device setup is this menu item, so this is where readiness belongs.

I want a single path that decides what happens on a tap. If getDefaultAdapter() returns null, the user gets a short toast saying the device does not support Bluetooth, together with an analytics event in the same style as the existing ones. If the adapter exists but isEnabled() is false, the activity starts the system ACTION_REQUEST_ENABLE intent with its own request code. The user then sees the standard platform prompt to turn Bluetooth on. Only when the adapter is present and enabled does the existing call go through: the fragment starts BluetoothActivity with request code 4.

Continuing after the prompt needs the currently empty onActivityResult. The activity's own startActivityForResult routes the answer there. If requestCode matches the enable request and resultCode is RESULT_OK, setup starts just as if Bluetooth had been on all along. Any other result code, such as RESULT_CANCELED when the user refuses, produces a toast explaining that Bluetooth must be on to add a Butterfly PI. The call to super stays first, so anything BaseActivity handles is untouched.

I could simply start the enable prompt from the fragment too. Keeping it in the activity is cleaner, though. The fragment is the component that receives the setup result under code 4, and that delivery should stay exactly as it is today. Mixing the enable prompt into the fragment's request codes would require changes to ButterflyPIsFragment, which I want to leave alone. An activity-level request and a fragment-level request are dispatched separately, so a new activity code does not collide with the fragment's 4. I still pick a different value, 5, so that nobody reading the code confuses the two. Both codes become named private constants. The bare 4 and its explanatory comment give way to a constant whose doc comment carries the same meaning.

Both the menu branch and the result handler need the same launch, so it moves into a small private startDeviceSetup method. The decision logic goes into a requestDeviceSetup method that the menu branch calls after its analytics event. This keeps onOptionsItemSelected short. It also means the "start BluetoothActivity through the fragment" step exists in one place, which is the behaviour callers of this screen rely on. BaseMainActivity only opens this activity with a plain startActivity, and nothing about how the activity is started or what it shows changes.

Two examples. Say Bluetooth is off and the user taps add. Today BluetoothActivity opens immediately with request code 4. With the change, the system enable prompt appears under request code 5. If the user accepts, onActivityResult sees requestCode 5 and RESULT_OK and launches BluetoothActivity through the fragment with code 4. If they decline, it sees RESULT_CANCELED and shows the toast, and no setup screen opens. Now say the device has no adapter. Today the tap still opens BluetoothActivity. With the change, the tap produces the "does not support Bluetooth" toast and an analytics event, and nothing else happens.

There are some edge cases. The menu only appears once onCreate has gone through the registered branch, so butterflyPIsFragment is non-null whenever the add item can be tapped. If the activity is recreated while the enable prompt is showing, onCreate runs again and assigns a fresh fragment to the field. The result then arrives at the new instance and startDeviceSetup uses that fragment, which is fine. Reading isEnabled() needs the basic Bluetooth permission. That is probably already declared, since BluetoothActivity depends on it, but it is worth confirming in the manifest. Toasts use the same Toast.LENGTH_SHORT style as the registration message in onCreate.

The analytics events keep their existing wording. "Setup butterflypi is clicked" is still sent on every tap before the readiness check. I add separate events for the unsupported case and for the user enabling Bluetooth through the prompt. No stored data, protocol or setting is involved.

A test should pin down five things. With a stubbed disabled adapter, tapping add_new_device starts an ACTION_REQUEST_ENABLE intent and not BluetoothActivity. Feeding RESULT_OK for the enable request code back into onActivityResult starts BluetoothActivity. Feeding RESULT_CANCELED starts nothing and shows the toast. With no adapter, a tap should only show the unsupported toast. With an enabled adapter, the behaviour should match today's: BluetoothActivity starts straight away.

@@ -7,6 +7,7 @@
  */
 package com.fenleza;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,14 @@
      * Tag under which the fragment is registered, so it can be found again with findFragmentByTag.
      */
     public static String fragmentTag = "FRAGMENT_TAG";
+    /**
+     * Request code under which the fragment starts BluetoothActivity for device setup.
+     */
+    private static final int REQUEST_DEVICE_SETUP = 4;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 5;
     private View rootLayout;
     private ButterflyPIsFragment butterflyPIsFragment;
 
@@ -62,7 +71,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                getAnalytics().sendEvent("onActivityResult", "Bluetooth was enabled for butterflypi setup");
+                startDeviceSetup();
+            } else {
+                Toast.makeText(this, "Bluetooth must be turned on to add a Butterfly PI", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -76,9 +92,7 @@
         switch (item.getItemId()) {
             case R.id.add_new_device:
                 getAnalytics().sendEvent("onOptionsItemSelected", "Setup butterflypi is clicked");
-                Intent intent = new Intent(this, BluetoothActivity.class);
-                // request code 4: Bluetooth device setup
-                butterflyPIsFragment.startActivityForResult(intent, 4);
+                requestDeviceSetup();
                 break;
             default:
                 // Anything else, including the up arrow, is left to the base class.
@@ -88,4 +102,30 @@
 
         return result;
     }
+
+    /**
+     * Opens BluetoothActivity through the fragment once Bluetooth is usable. On a device without
+     * Bluetooth a toast explains why nothing happens; when Bluetooth is off the system is asked to
+     * switch it on and setup continues in onActivityResult.
+     */
+    private void requestDeviceSetup() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            getAnalytics().sendEvent("onOptionsItemSelected", "Bluetooth is not supported on this device");
+            Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            startDeviceSetup();
+        }
+    }
+
+    /**
+     * Starts BluetoothActivity from the fragment, so the setup result goes back to the fragment.
+     */
+    private void startDeviceSetup() {
+        Intent intent = new Intent(this, BluetoothActivity.class);
+        butterflyPIsFragment.startActivityForResult(intent, REQUEST_DEVICE_SETUP);
+    }
 }
